When download settings are restored from a parcel, each of the two optional Boolean flags accepts any byte at all. Damaged or misaligned data quietly becomes a definite true or false, and a parcel that stops before a flag yields false, although unset and false are meant to be different things. Restoring should fail with the platform's own bad-parcel exception when a flag is missing or holds a value we never write, and the message should say which flag. Everything we write today must keep the same bytes and restore to the same values.

The two flags, unmeteredConnectionsOnly and retry, are tri-state. Writing encodes null as -1, false as 0 and true as 1, so exactly three byte values are legitimate. Reading is looser: it checks only whether the byte differs from -1 and then takes b > 0 as the answer. The comment there even concedes that any other positive byte reads as true. It does not mention the mirror case, that every negative byte except -1 reads as false.

Take a first flag byte of 7. Today it passes the check against -1, b > 0 holds, and unmeteredConnectionsOnly becomes true. With -5 the check passes too, b > 0 fails, and the field becomes false. Neither value can come from the writing side, so both are proof that something is wrong with the data, yet the result looks like a deliberate setting. After the change both stop with a BadParcelableException whose text for the first case is "Invalid byte 7 for flag unmeteredConnectionsOnly".

The second gap is a parcel that ends too early. A Parcel does not complain when an int or byte is read past its end; it hands back 0. Here 0 is the encoding of false, so missing data turns into a definite false instead of unset. A check of the byte value alone cannot catch this, because 0 is valid. I therefore have to ask dataAvail() before reading, and treat nothing left as an error of its own with its own message.

I considered mapping unknown or missing bytes to null, since unset is the neutral state. That would be quieter, but it still hides the damage. The values are read in a fixed order, so a strange flag byte suggests that the reads are out of step, and then the strings around it are suspect as well. Handing back an object with a plausible null in one field and garbage in the others helps nobody. Refusing the parcel is the honest answer, and BadParcelableException is what the platform offers for exactly this. It is unchecked, so the signature of createFromParcel does not move.

The decoding rule is needed twice, once per flag, and each use now has two failure cases. Writing that inline would double a fair amount of code, so I put it in one private static method that takes the Parcel and the flag's name. The name serves only the message, but it matters: without it, someone looking at a failure cannot tell which of two identical-looking bytes was bad. The encoding gets a matching private method, and both share three named byte constants, so the accepted set and the written set are defined in one place.

The format itself must not move. The constants hold the same -1, 0 and 1 that are written now, each flag still takes one writeByte call, and the order remains dirPath, unmeteredConnectionsOnly, retry, checksum. Anything already parcelled by the present code is therefore accepted and gives the same values. Returning null for -1 is equivalent to the present behaviour of leaving the field alone, because nothing assigns the flag earlier on the freshly built object.

Ordinary callers notice nothing. The completion handler creates a DownloadParams with the no-argument constructor and sets dirPath, which probably leaves both flags null. Those go out as -1 and -1 and come back as null and null, before and after. The only visible difference is the exception for input that today is silently misread.

This does not detect every kind of damage, and I do not want to claim it does. A misaligned read can still happen to land on -1, 0 or 1. The checksum follows the flags as a nullable string, and a parcel cut just before it still restores with a null checksum, since null is a legitimate value there and the class makes no promise to tell the two apart. A cut right before any earlier value is caught, though, because the next flag read then finds no data left.

Comments need care as well. The example beside the present decoding describes other positive bytes as true, which stops being correct, so it goes. The opening description of the class should state that other bytes are rejected. The warning by the writes about reordering is still right and stays, reworded to point to the shared encoding.

Tests should pin all nine combinations of null, false and true for the two flags through a round trip, to prove that compatibility holds. Beyond that, a hand-built parcel with 7 or -5 in either flag position should throw and name the right flag. One more parcel should end right after dirPath, and another right after the first flag; the first must complain about unmeteredConnectionsOnly and the second about retry. These need a real or faithfully simulated Parcel, because the behaviour past the end is the platform's.

@@ -1,11 +1,13 @@
 /*
  * Holds the changeable settings of one download and carries them between Android components as a
  * Parcelable. writeToParcel and CREATOR handle the same seven values in the same order. Each
- * nullable Boolean is encoded as one byte, so null, false and true all survive the round trip.
+ * nullable Boolean is encoded as one byte, so null, false and true all survive the round trip. A
+ * flag that is missing or holds any other byte makes CREATOR throw a BadParcelableException.
  */
 package download;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,11 @@
     public Boolean retry;
     public String checksum;
 
+    // The only bytes that stand for a flag in a parcel. Both writeFlag and readFlag use them.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     public static final Parcelable.Creator<DownloadParams> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(final Parcel in) {
@@ -34,17 +41,9 @@
             // Uri's class loader is passed so that the nested Uri can be recreated from the
             // parcel.
             params.dirPath = in.readParcelable(Uri.class.getClassLoader());
-            // -1 marks an unset flag
-            byte b = in.readByte();
-            // Example: byte 1 gives true, byte 0 gives false, and -1 leaves the field null; any
-            // other positive byte would also read as true.
-            if (b != -1) {
-                params.unmeteredConnectionsOnly = b > 0;
-            }
-            b = in.readByte();
-            if (b != -1) {
-                params.retry = b > 0;
-            }
+            // An unset flag comes back as null; a missing or unknown one throws.
+            params.unmeteredConnectionsOnly = readFlag(in, "unmeteredConnectionsOnly");
+            params.retry = readFlag(in, "retry");
             params.checksum = in.readString();
             return params;
         }
@@ -83,12 +82,37 @@
         dest.writeString(fileName);
         dest.writeString(description);
         dest.writeParcelable(dirPath, flags);
-        // Writes -1, 1 or 0 to match the reader's check. Reordering these writes without changing
+        // Each flag takes one byte that readFlag accepts. Reordering these writes without changing
         // CREATOR would shift every later value.
-        if (unmeteredConnectionsOnly == null) dest.writeByte((byte) -1);
-        else dest.writeByte((byte) (unmeteredConnectionsOnly ? 1 : 0));
-        if (retry == null) dest.writeByte((byte) -1);
-        else dest.writeByte((byte) (retry ? 1 : 0));
+        writeFlag(dest, unmeteredConnectionsOnly);
+        writeFlag(dest, retry);
         dest.writeString(checksum);
     }
+
+    private static void writeFlag(final Parcel dest, final Boolean flag) {
+        if (flag == null) dest.writeByte(FLAG_UNSET);
+        else dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one tri-state flag as written by writeFlag. Anything else means that the parcel is
+     * damaged or read out of step, so it is refused instead of being guessed as true or false.
+     */
+    private static Boolean readFlag(final Parcel in, final String name) {
+        // Past its end a Parcel reads as 0, which would pass for a real false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before flag " + name);
+        }
+        final byte b = in.readByte();
+        switch (b) {
+            case FLAG_UNSET:
+                return null;
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            default:
+                throw new BadParcelableException("Invalid byte " + b + " for flag " + name);
+        }
+    }
 }
